The three tool count labels are written only when the layer is built and when a tool button is tapped. If ToolManager's counts change any other way, for example during the pause flow or between rounds, the labels keep showing the old numbers until the player taps that tool. The labels should resync with ToolManager whenever the game resumes and at each round reset. Callers also need a public way to trigger that resync.

Each label is written in two situations today. addToolBtns sets it from ToolManager at build time. btnClick rewrites it after a spend, a debug grant or a purchase callback. Nothing else touches textViewSureWin, textViewPeep or textViewSweet. The label is therefore only as fresh as the last tap on that button. ToolManager is a shared singleton, so other code can probably change its counts, for instance a shop reached while paused. The label then lies. Suppose it reads "x0" while ToolManager now holds 2. A tap still spends a tool. It goes into the if branch of btnClick, which spends one because the count check reads 2 at that moment. Suppose instead it reads "x2" while the real count is 0. The player is then surprised by a purchase prompt.

The fix is one public method that rewrites all three labels from the current ToolManager counts. It posts the work through runOnUiThread like most other public methods here, so the engine thread can call it. When the caller is already on the UI thread, the runnable runs inline. The per-button update lines inside btnClick stay as they are, because each already follows its own spend or purchase. I call the new method from the two points where the game comes back to play. One is the UI runnable in resumeGame, next to btnEnable. The other is resetState, which GameScene calls between rounds. Both already hand control back to the player, so refreshing there keeps the change in one spot per event. Polling or a listener on ToolManager would need code outside this file.

Ordering on the purchase path needs a check. The payment callbacks call resumeGame first and then post their own runnable that adds the tools and sets the label. The refresh therefore runs first and briefly shows the pre-purchase count. The callback's runnable then writes the new count, so the final text is correct. In resetState, the refresh is posted after setPounchBtnState, and both runnables touch only their own views.

The labels are created inside a runnable posted by the constructor. Any later call to the new method posts after that runnable, so the fields are set by the time it runs. The comment above pauseGame and resumeGame says what resumeGame restores, so it needs one more sentence about the labels. The resetState comment also gains a sentence.

A test should set ToolManager's sure-win count to 2 while the label shows "x0", call resumeGame, and expect "x2". It should do the same through resetState. It should also check that after a successful purchase callback the label ends at the bought total and not at the stale value.

@@ -157,7 +157,8 @@
 	/**
 	 * pauseGame and resumeGame wrap the payment flow. The pause flag is set after the process call
 	 * on pause and cleared before it on resume. Whatever the payment's answer, resumeGame makes the
-	 * layer's buttons usable again, also after the tutorial's start() had disabled them.
+	 * layer's buttons usable again, also after the tutorial's start() had disabled them. It also
+	 * rewrites the three tool count labels from the current ToolManager counts.
 	 */
 	public void pauseGame() {
 		// Process codes 21 and 22 are passed to GameProcessManager as they stand; their meaning
@@ -173,6 +174,7 @@
 			@Override
 			public void run() {
 				btnEnable();
+				updateToolCountText();
 			}
 		});
 	}
@@ -1015,11 +1017,30 @@
 	}
 
 	/**
+	 * Rewrites the three tool count labels from the current ToolManager counts. For example, a
+	 * sure-win count of 2 shows "x2". The work is posted to the UI thread, so any thread may call
+	 * this.
+	 */
+	public void updateToolCountText() {
+		gameActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToolManager toolManager = ToolManager.getInstance();
+				textViewSureWin.setText("x" + Integer.toString(toolManager.getSurWinCount()));
+				textViewPeep.setText("x" + Integer.toString(toolManager.getPeepCount()));
+				textViewSweet.setText("x" + Integer.toString(toolManager.getSweetCount()));
+			}
+		});
+	}
+
+	/**
 	 * The flag must be cleared first, or setPounchBtnState would skip its work and the buttons
-	 * would stay locked.
+	 * would stay locked. The tool count labels are also brought back in line with ToolManager.
 	 */
 	public void resetState() {
 		isSelectPounch = false;
 		setPounchBtnState(true);
+		updateToolCountText();
 	}
 }
